The negative-credit filter treats a missing first payment, instalment count, instalment value, discount or surcharge as 0, but the listing selects those five columns raw. They also have no null flag, so a caller receives a null figure with nothing to mark it, and the row can disagree with the total it was judged by. When the database holds no value for one of these five, the listing should return 0, the same figure the filter counts. Which entries are listed, the column positions and names, and every stored value should stay as they are.

The statement for cursor 0 uses the same five columns in two places and treats them differently. In the credit rule, Fin_ValorPrimeira, Fin_QtdParcelas, Fin_ValorParcelas, Fin_ValorDesconto and Fin_ValorAcrescimo are each wrapped in COALESCE with 0. In the SELECT list they appear bare, at positions 34 to 38. So the statement itself says that a null is possible there, and deals with it only where it decides which rows to keep.

The reading side does not close the gap. The comment in getResults says that columns 27 to 38 have no flag, whereas many earlier columns have a wasNull flag straight after the value. For a flagged column the caller can see that the database holds nothing. For these five it cannot, so whatever the getter makes of a null goes into the buffer unmarked.

What the getter makes of it is not settled by this code. A short cannot be null, so the instalment count probably comes out as 0 already. For the four amounts, the plain JDBC convention is a null BigDecimal, and whether the library's getter replaces it still has to be checked. I do not want the result to hang on that, because the credit rule has already decided what a missing figure means here.

Take a credit entry with a first payment of 50 and nulls in the other four columns. With dyn[0] false, the rule computes 50 + 0 * 0 + 0 - 0, which is 50. That is not below 0, so the entry is kept. The present SELECT then asks for the raw columns, and the result set carries nulls at positions 34 to 37 with no flag. With the new SELECT the same entry is kept for the same reason, and those positions carry 0 while position 38 still carries 50.

A second entry shows the link to the rule more sharply: a credit with first payment 10, two instalments of 5, a null discount and a surcharge of 30. The total is 10 + 2 * 5 + 0 - 30, which is -10. With dyn[0] false and a Trn_Tipo outside the four listed types, it is dropped both today and afterwards. With dyn[0] true the rule is not added, so as far as that rule goes the entry is returned. Today its discount at position 35 is null. Afterwards it is 0, and anyone who redoes the sum from the returned row gets the same -10.

I settle the value in SQL and not in the reading code. I could call wasNull after each of the five reads and replace the value in Java, but then "null means 0" would be written once in the WHERE and again in Java, in two forms that can drift apart. COALESCE is already the way this statement expresses the idea, so using the same expression in the SELECT keeps one definition.

Another way would be to give these columns null flags like their neighbours. I reject it because the buffers are filled by position and belong to the caller. Five more flags would shift the layout that dp_financeirosext relies on when it hands this helper to its DataStoreProvider. It would also push the decision onto the caller, although the statement has already made it.

To make sure the two uses cannot diverge again, I name the five expressions once as private constants and build the credit total from them. The rule then uses that total, and the SELECT uses the individual expressions. The constants are joined so that the total reads exactly as it does now, in the same order and with the same operators. Multiplication still binds before addition, so no parentheses are needed, and the comparison with 0 and the list of exempt types are untouched.

Each wrapped column needs an alias, because a bare COALESCE expression has no dependable column label. I give each the name it has today, such as Fin_ValorDesconto. The WHERE keeps using the expressions qualified with T1 and never the alias, so the reused name causes no ambiguity there. Reading goes by position anyway, but keeping the labels means a trace of the statement still looks familiar.

The SELECT is one very long string, and five of its 38 entries have to change at positions that matter. I set it out with one column to a line so the order can be checked against the reading method by counting. Apart from the five wrapped columns, the names, their order, the joins and the join conditions stay the same. This matters because a column lost or swapped while splitting the string would put values of the wrong type into the buffers.

I leave the other columns without a flag alone. Fin_ValorEntrada, for example, is also an amount, but the credit rule does not use it and nothing in the statement suggests that it can be null or what a null should mean. Defaulting it would be a guess. The flagged columns stay raw too, because there null is information the caller receives and may act on.

COALESCE can change the type the driver reports, since a small integer combined with the literal 0 may come back as a wider integer. The value itself is unchanged, and the existing read as a short should still work within the column's range. For the amounts, the comment says they are read with scale 2, so a bare 0 is probably brought to that scale, but it is worth checking on the database in use. A stored 0 and a missing value become indistinguishable to the caller, which is what the rule already assumes.

The comments need care as well. The note in getResults about missing flags stays true, but on its own it would leave a reader wondering what happens to a null in these columns. I add that 34 to 38 arrive as 0 in that case, and I say the same in the header, in the statement method's description and at the SELECT list. Without that, someone could later drop the COALESCE as needless decoration.

A test should pin the returned figures and the rule together. One entry with all five columns null should come back with zeros at positions 34 to 38, whichever way dyn[0] is set, because its total is 0 and not negative. An entry with all five filled should come back with its stored values. The -10 entry should be dropped with dyn[0] false and a non-exempt type, and returned with a discount of 0 when dyn[0] is true. A check that the statement still selects 38 columns, with the same names in the same order, would guard the rewritten list.

@@ -4,7 +4,9 @@
  * exists, their Concorrente row. The cursor is registered without query text, so each execution
  * asks getDynamicStatement, which builds the statement in conditional_P000W2 and returns it with a
  * skip flag. setParameters binds the transaction id only when that flag is 0, and getResults
- * copies each fetched row into the caller's one-element buffers in SELECT column order.
+ * copies each fetched row into the caller's one-element buffers in SELECT column order. The first
+ * payment, instalment count, instalment value, discount and surcharge are selected with a null
+ * turned into 0, so a returned row carries the same figures the negative-credit filter works with.
  */
 package unnamed;
 
@@ -26,6 +28,24 @@
  */
 final class dp_financeirosext__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+   // The five figures of the credit rule, each with a null counted as 0. The WHERE clause and the
+   // SELECT list of cursor 0 both take them from here, so the rule and the returned row agree.
+   private static final String VALOR_PRIMEIRA = "COALESCE(T1.Fin_ValorPrimeira, 0)";
+   private static final String QTD_PARCELAS = "COALESCE(T1.Fin_QtdParcelas, 0)";
+   private static final String VALOR_PARCELAS = "COALESCE(T1.Fin_ValorParcelas, 0)";
+   private static final String VALOR_DESCONTO = "COALESCE(T1.Fin_ValorDesconto, 0)";
+   private static final String VALOR_ACRESCIMO = "COALESCE(T1.Fin_ValorAcrescimo, 0)";
+
+   /**
+    * Total of an entry as the credit rule counts it: first payment plus count times instalment
+    * plus discount minus surcharge.
+    */
+   private static final String VALOR_TOTAL =
+          VALOR_PRIMEIRA
+          + " + " + QTD_PARCELAS + " * " + VALOR_PARCELAS
+          + " + " + VALOR_DESCONTO
+          + " - " + VALOR_ACRESCIMO;
+
    /**
     * The statement argument is the name scmdbuf, not SQL; the text for cursor 0 is built on each
     * execution by getDynamicStatement.
@@ -39,7 +59,8 @@
 
    /**
     * Statement of cursor 0 (P000W2): each filter whose variable is empty is left out, and its
-    * parameter is marked skipped (1) for setParameters.
+    * parameter is marked skipped (1) for setParameters. The figures that make up the credit total
+    * are selected as 0 when the database holds null, whether or not the credit rule is applied.
     */
    protected Object[] conditional_P000W2( Object[] dyn )
    {
@@ -56,7 +77,9 @@
       // − 30 = −10, so such a 'C' row with any other Trn_Tipo is dropped.
       if ( ! ((Boolean) dyn[0]).booleanValue() )
       {
-         where = where + " and (NOT (T1.Fin_DebitoCredito = 'C' AND COALESCE(T1.Fin_ValorPrimeira, 0) + COALESCE(T1.Fin_QtdParcelas, 0) * COALESCE(T1.Fin_ValorParcelas, 0) + COALESCE(T1.Fin_ValorDesconto, 0) - COALESCE(T1.Fin_ValorAcrescimo, 0) < 0 AND T2.Trn_Tipo NOT IN (799, 403, 407, 877)))";
+         where = where + " and (NOT (T1.Fin_DebitoCredito = 'C'"
+                       + " AND " + VALOR_TOTAL + " < 0"
+                       + " AND T2.Trn_Tipo NOT IN (799, 403, 407, 877)))";
       }
       // dyn[9] is the transaction id. A zero, blank or null value adds no clause and sets skip[0]
       // to 1, so setParameters binds nothing.
@@ -70,8 +93,52 @@
       }
       // Transacao, Meio and Plano are inner joins, so an entry that lacks any of them is not
       // returned. Concorrente is a left join, so Fin_ConChave may be null. getResults reads these
-      // 38 columns by position, so this list and that method must change together.
-      String scmdbuf = "SELECT T2.Trn_Tipo AS Fin_TrnTipo, T3.Mei_Tipo AS Fin_MeiTipo, T4.Pla_Chave AS Fin_PlaChave, T1.Fin_MotPreChave, T5.Con_Chave AS Fin_ConChave, T1.Fin_CRO, T1.Fin_COO, T1.Fin_GNF, T1.Fin_CCF, T1.Fin_GRG, T1.Fin_CDC, T1.Fin_ValorDoBonus, T1.Fin_Assinatura, T1.Fin_Id, T1.Fin_Observacao, T1.Fin_LanctoCompleto, T1.Fin_Intervalo, T1.Fin_ValorTroco, T1.Fin_DescontoPromocao, T1.Fin_TipoTroco, T1.Fin_ConId, T1.Fin_MotPreId, T1.Fin_ValorPremio, T1.Fin_ValorSaque, T1.Fin_Impressao, T1.Fin_CupId, T1.Fin_MeiId, T1.Fin_Situacao, T1.Fin_ValorEntrada, T1.Fin_DataPrimeira, T1.Fin_PlaId, T1.Fin_TrnId, T1.Fin_DebitoCredito, T1.Fin_ValorAcrescimo, T1.Fin_ValorDesconto, T1.Fin_ValorParcelas, T1.Fin_QtdParcelas, T1.Fin_ValorPrimeira FROM ((((Financeiro T1 INNER JOIN Transacao T2 ON T2.Trn_Id = T1.Fin_TrnId) INNER JOIN Meio T3 ON T3.Mei_Id = T1.Fin_MeiId) INNER JOIN Plano T4 ON T4.Pla_Id = T1.Fin_PlaId) LEFT JOIN Concorrente T5 ON T5.Con_Id = T1.Fin_ConId)";
+      // 38 columns by position, so this list and that method must change together. The last five
+      // have no null flag there; they are the figures of the credit rule, so a null is returned
+      // as the 0 that the rule counts, under the column's own name.
+      String scmdbuf = "SELECT T2.Trn_Tipo AS Fin_TrnTipo,"
+             + " T3.Mei_Tipo AS Fin_MeiTipo,"
+             + " T4.Pla_Chave AS Fin_PlaChave,"
+             + " T1.Fin_MotPreChave,"
+             + " T5.Con_Chave AS Fin_ConChave,"
+             + " T1.Fin_CRO,"
+             + " T1.Fin_COO,"
+             + " T1.Fin_GNF,"
+             + " T1.Fin_CCF,"
+             + " T1.Fin_GRG,"
+             + " T1.Fin_CDC,"
+             + " T1.Fin_ValorDoBonus,"
+             + " T1.Fin_Assinatura,"
+             + " T1.Fin_Id,"
+             + " T1.Fin_Observacao,"
+             + " T1.Fin_LanctoCompleto,"
+             + " T1.Fin_Intervalo,"
+             + " T1.Fin_ValorTroco,"
+             + " T1.Fin_DescontoPromocao,"
+             + " T1.Fin_TipoTroco,"
+             + " T1.Fin_ConId,"
+             + " T1.Fin_MotPreId,"
+             + " T1.Fin_ValorPremio,"
+             + " T1.Fin_ValorSaque,"
+             + " T1.Fin_Impressao,"
+             + " T1.Fin_CupId,"
+             + " T1.Fin_MeiId,"
+             + " T1.Fin_Situacao,"
+             + " T1.Fin_ValorEntrada,"
+             + " T1.Fin_DataPrimeira,"
+             + " T1.Fin_PlaId,"
+             + " T1.Fin_TrnId,"
+             + " T1.Fin_DebitoCredito,"
+             + " " + VALOR_ACRESCIMO + " AS Fin_ValorAcrescimo,"
+             + " " + VALOR_DESCONTO + " AS Fin_ValorDesconto,"
+             + " " + VALOR_PARCELAS + " AS Fin_ValorParcelas,"
+             + " " + QTD_PARCELAS + " AS Fin_QtdParcelas,"
+             + " " + VALOR_PRIMEIRA + " AS Fin_ValorPrimeira"
+             + " FROM ((((Financeiro T1"
+             + " INNER JOIN Transacao T2 ON T2.Trn_Id = T1.Fin_TrnId)"
+             + " INNER JOIN Meio T3 ON T3.Mei_Id = T1.Fin_MeiId)"
+             + " INNER JOIN Plano T4 ON T4.Pla_Id = T1.Fin_PlaId)"
+             + " LEFT JOIN Concorrente T5 ON T5.Con_Id = T1.Fin_ConId)";
       // The Fin_Situacao clause is appended unconditionally, so where is never empty here and a
       // WHERE is always emitted.
       if ( where.length() > 0 )
@@ -135,7 +202,8 @@
       switch ( cursor )
       {
          // Each wasNull reports on the getter just before it, so a flag must stay directly after
-         // its value. Columns 13, 14, 16, 17 and 27 to 38 have no flag. Amounts are read with
+         // its value. Columns 13, 14, 16, 17 and 27 to 38 have no flag. Columns 34 to 38 need
+         // none, because the SELECT already turns a null there into 0. Amounts are read with
          // scale 2.
          case 0 :
             ((short[]) buf[0])[0] = rslt.getShort(1);
